The achievement dialog can open with no medal in it. A medal is only picked when the finished-workout count is exactly 10, 20, … 90. For any other count, `show` still opens the dialog, with an empty image slot under the achievement text.

The dialog should appear only when the count really earns a medal. Code that shows the dialog for any count should get a clear answer about whether it appeared. The list of medal milestones should live in one place, so a new medal is a single entry and not another switch case.

Today `show` builds a `GetAchievementDialog`, inflates the layout, stores `workoutCount` on the instance and shows the dialog every time. The medal is decided later, in `bindAchievement`, which runs from `init()` inside `onStart`. That method first sets `medalResId` to 0. A switch then replaces it with one of the `fbw_icon_gold_medal_*` drawables for the cases 10 through 90. Any other value leaves it at 0, and `achievementImage.setImageResource(medalResId)` is called with 0. That clears the image view, so the user gets a dialog with text and a blank medal area.

The problem is that the decision whether a medal exists comes after the dialog is already on screen. The caller passes `tableTrainingData.size()` straight into `show`, and nothing in this class checks that value before showing. If the caller probably filters for milestones itself, the gap stays hidden. But any count outside the nine cases, such as 5, 95 or 100, still produces an empty dialog. The class is the natural owner of what counts as a medal, so it should make that call itself.

Two examples make this concrete. With `workoutCount` 30, the switch picks `fbw_icon_gold_medal_30`, the text is filled from `R.string.achievement_count` with 30, and the dialog shows. That is correct. With 95, no case matches, `medalResId` stays 0, the text still reads 95, the image view is cleared and the dialog opens anyway. After the change, 30 behaves the same. For 95, `show` returns false without building or showing a dialog.

I want the milestone-to-drawable mapping to be data, not control flow. I will hold it in two parallel static arrays: one for the milestone counts 10 to 90 and one for the matching drawables, in the same order. A single private lookup walks the counts and returns the index of an exact match, or -1. Two small public static methods build on it. One answers whether a count is a milestone. The other returns the drawable for a count, or 0 when there is none. Adding a medal later means one entry in each array. The two arrays must stay the same length, and I will say so in the comments above them.

I also considered a fallback: pick the highest milestone at or below the count, so 95 would show the 90 medal. I am rejecting it. It would put the 90 medal on screen again after every later workout if the caller shows the dialog on each finish. It would also pair the text "95" with a medal earned at 90. An achievement dialog is meant to mark the moment a milestone is reached, so matching exactly is the right rule. It is also exactly what the switch accepts today, so nothing changes for the nine real cases.

The switch itself collapses to one assignment, `medalResId = getMedalResId(workoutCount)`. The leading `medalResId = 0` goes, because the lookup already returns 0 for no match. The description text still uses `workoutCount` with the same string resource, and `dga_ok` still dismisses.

The dialog can still be built directly through one of its public constructors, with `workoutCount` set by hand. So `bindAchievement` should handle a missing medal gracefully, not rely only on `show` having filtered. When the drawable is 0, I will hide `achievementImage` with `View.GONE`. Otherwise I set the resource and mark it `View.VISIBLE`. Setting it visible matters because `init()` runs on every `onStart`, so the same instance may rebind more than once. `View` is already imported for the click listener, so no new import is needed.

`show` changes its return type from void to boolean. It checks `isMilestone(workoutCount)` before building anything. For a non-milestone count it returns false right away, so no dialog object is created and no layout is inflated. Otherwise it runs the same steps as now and returns true after `finishDialog.show()`. The one call site uses `show` as a statement, so it still compiles unchanged. Its only visible difference is that no empty dialog appears for a count without a medal. That difference is what the task asks for.

I will add a short comment on the `medalResId` field saying 0 means no matching medal. Its meaning is now deliberate, not a leftover default. The class Javadoc still describes the class correctly, and the new `show` gets a one-line comment stating that it only appears at milestones and reports whether it did.

The static arrays use `R.drawable` fields as initializers. That is valid in a static array initializer whether or not those fields are compile-time constants, unlike switch case labels. So the mapping keeps working even if the resources stop being constants. This is a small extra reason to prefer the table over the switch.

Edge cases. Zero and negative counts never match, so `show` returns false and the direct-construction path hides the image. Counts above 90 behave the same until a new medal is added to the arrays. Duplicate milestone entries would be harmless: the lookup returns the first match. Mismatched array lengths would be a programming error. I will not defend against that at runtime, since both arrays are private and sit next to each other.

A test should check the boundaries of the mapping. `isMilestone` should be true for each of 10, 20 … 90 and false for 0, 9, 11, 95 and 100. `getMedalResId` should return the matching drawable for each milestone, in order, and 0 otherwise. On the dialog side, a test with a context should confirm that `show` returns false and shows nothing for 95, and returns true with a visible image for 50. A directly built dialog with `workoutCount` 95 should bind with the image view gone.

Nothing else in the class needs to change. The unused fields, the helper string checks and the constructors are unrelated to medal selection, and I am leaving them as they are. `init()` still calls `bindAchievement` before its report call, so the order inside `onStart` stays the same.

The result keeps the correct behaviour for every real milestone. It stops the blank-medal dialog at the source, and it gives the caller a yes/no answer it can use later, without changing how it calls `show` today.

@@ -25,6 +25,28 @@
  */
 public class GetAchievementDialog extends CenterPositionDialog {
 
+    /**
+     * 可获得勋章的训练次数里程碑，与 MEDAL_RES_IDS 按顺序一一对应，两者长度必须一致
+     */
+    private static final int[] MILESTONE_COUNTS = {
+            10, 20, 30, 40, 50, 60, 70, 80, 90
+    };
+
+    /**
+     * 各里程碑对应的勋章图片，与 MILESTONE_COUNTS 按顺序一一对应
+     */
+    private static final int[] MEDAL_RES_IDS = {
+            R.drawable.fbw_icon_gold_medal_10,
+            R.drawable.fbw_icon_gold_medal_20,
+            R.drawable.fbw_icon_gold_medal_30,
+            R.drawable.fbw_icon_gold_medal_40,
+            R.drawable.fbw_icon_gold_medal_50,
+            R.drawable.fbw_icon_gold_medal_60,
+            R.drawable.fbw_icon_gold_medal_70,
+            R.drawable.fbw_icon_gold_medal_80,
+            R.drawable.fbw_icon_gold_medal_90
+    };
+
     public String tag = StringDecoder.decode("");
 
     public long durationMs = 49L;
@@ -51,6 +73,9 @@
 
     public int sizeValue = 147;
 
+    /**
+     * 当前勋章图片，0 表示该训练次数没有对应勋章
+     */
     public int medalResId;
 
     public GetAchievementDialog parentDialog;
@@ -125,40 +150,16 @@
     public void bindAchievement() {
         String str = AppVersionHelper.INSTANCE.getVersion(StringDecoder.decode(""));
         String str1 = StringDecoder.decode("") + str;
-        medalResId = 0;
-        switch (workoutCount) {
-            case 10:
-                medalResId = R.drawable.fbw_icon_gold_medal_10;
-                break;
-            case 20:
-                medalResId = R.drawable.fbw_icon_gold_medal_20;
-                break;
-            case 30:
-                medalResId = R.drawable.fbw_icon_gold_medal_30;
-                break;
-            case 40:
-                medalResId = R.drawable.fbw_icon_gold_medal_40;
-                break;
-            case 50:
-                medalResId = R.drawable.fbw_icon_gold_medal_50;
-                break;
-            case 60:
-                medalResId = R.drawable.fbw_icon_gold_medal_60;
-                break;
-            case 70:
-                medalResId = R.drawable.fbw_icon_gold_medal_70;
-                break;
-            case 80:
-                medalResId = R.drawable.fbw_icon_gold_medal_80;
-                break;
-            case 90:
-                medalResId = R.drawable.fbw_icon_gold_medal_90;
-                break;
-        }
+        medalResId = getMedalResId(workoutCount);
         achievementDesc = (TextView) findViewById(R.id.dga_achievement_desc);
         achievementDesc.setText(getContext().getString(R.string.achievement_count, workoutCount));
         achievementImage = (ImageView) findViewById(R.id.dga_achievement_image);
-        achievementImage.setImageResource(medalResId);
+        if (medalResId != 0) {
+            achievementImage.setImageResource(medalResId);
+            achievementImage.setVisibility(View.VISIBLE);
+        } else {
+            achievementImage.setVisibility(View.GONE);
+        }
 
         okButton = (TextView) findViewById(R.id.dga_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -187,13 +188,44 @@
         return false;
     }
 
-    public static void show(Context context, int workoutCount) {
+    /**
+     * 判断训练次数是否正好达到某个勋章里程碑
+     */
+    public static boolean isMilestone(int workoutCount) {
+        return indexOfMilestone(workoutCount) >= 0;
+    }
+
+    /**
+     * 获取训练次数对应的勋章图片，没有对应勋章时返回 0
+     */
+    public static int getMedalResId(int workoutCount) {
+        int index = indexOfMilestone(workoutCount);
+        return index >= 0 ? MEDAL_RES_IDS[index] : 0;
+    }
+
+    private static int indexOfMilestone(int workoutCount) {
+        for (int i = 0; i < MILESTONE_COUNTS.length; i++) {
+            if (MILESTONE_COUNTS[i] == workoutCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 仅在训练次数达到勋章里程碑时弹出，返回是否已弹出
+     */
+    public static boolean show(Context context, int workoutCount) {
+        if (!isMilestone(workoutCount)) {
+            return false;
+        }
         GetAchievementDialog finishDialog = new GetAchievementDialog(context);
 
         View view = finishDialog.getLayoutInflater().inflate(R.layout.fbw_dialog_get_achievement, null);
         finishDialog.workoutCount = workoutCount;
         finishDialog.setContentView(view);
         finishDialog.show();
+        return true;
     }
 
     public View rootView;
